The daily sport helper can only read a single day through the "today" lookup, which builds its date from the current date rather than from a timestamp and zone. Callers that save a day for some timestamp cannot read back that day's row, or check whether it exists, without building their own query. Add a public way to fetch one user's day row by timestamp and time zone, using the same key that saving uses.

Today the only place that finds a day row by timestamp is the start of saveSportDay. It queries on userId plus the date string that DateUtil.formatDateInZone produces for the timestamp in tz, then either creates a row or updates the first match. Reading is only possible through getTodaySportDay, which matches on DateUtil.getCurrentDate. That has two limits: it covers only the current day, and its date string may not be built in the zone the row was saved in. A caller that saves a day through saveSportDay, as the step-count callback and the plugin do with their own timestamps and zones, has no matching read.

I want a getSportDay(timeStamp, tz) method that returns the first row for that user and date, or null when there is none. The lookup moves out of saveSportDay into this method, and saveSportDay then calls it. This keeps exactly one definition of the key, so a read can never drift from the key a write uses. I could widen getTodaySportDay with parameters instead, but its current behaviour of matching getCurrentDate must stay for HealthyDataController. Copying the where string into a second place would leave two copies to keep in step. The comment about the lookup key moves with the query into the new method.

Inside saveSportDay, the list-and-size check becomes a null check on the returned entity, and the update branch takes that entity directly instead of calling get(0). The where clause is the same string as before. It is still passed to querySportDays with no extra params, and the first row is still the one chosen. So create versus update, the returned sportDayId and every stored field behave as they do now, and TodayStepCountCallBack and UserPlugin see no difference. The new method returns null rather than an empty list, which matches how getTodaySportDay reports a missing day.

Zones are the edge case that matters. One instant can map to two dates. Take a timestamp at 01:00 on March 1 in Asia/Shanghai. With tz "Asia/Shanghai", getSportDay looks up the March 1 date string and finds the row that saveSportDay wrote with that zone. With tz "UTC", the same instant formats as February 29, so the call returns that day's row, or null if none was saved. Today neither lookup is possible without a hand-written query. After the change both are one call, and they give exactly the rows that saveSportDay would update for that pair.

A test should save a day with a given timestamp and zone and check that getSportDay with the same pair returns a row whose get_id equals the id saveSportDay returned. It should check that a pair with no saved day gives null. It should check that a second save for the same date updates the row rather than adding one, so getSportDay still returns the same id with the new step total.

@@ -31,19 +31,32 @@
         dbManager = new DBManager<User_SportDay, Long>(this.context,User_SportDay.class);
     }
 
+    //按指定时间戳、时区得到当天的本地日运动数据
+    public User_SportDay getSportDay(long timeStamp,String tz) {
+        // The lookup key is the user id plus the date string formatted in tz, so the same instant
+        // can land on different rows when called with different zones.
+        String where = "where userId = "
+                + "\"" + AsuApplication.getInstance().getUserId() + "\"" +
+                " and date = " + "\"" + DateUtil.formatDateInZone(timeStamp, tz) + "\"";
+        List<User_SportDay> sportDays = querySportDays(where);
+        if (sportDays == null || sportDays.size() == 0) {
+            return null;
+        }
+        // Only the first row for the date is returned.
+        return sportDays.get(0);
+    }
+
     //保存指定时间戳、时区、步数、公里、卡路里数到本地日运动数据库
     public long saveSportDay(long timeStamp,String tz,float km,int step,int calories) {
-        // The lookup key is the user id plus the date string formatted in tz, so the same instant
-        // can land on different rows when called with different zones.
-        List<User_SportDay> sportDays = querySportDays("where userId = "
-                + "\"" + AsuApplication.getInstance().getUserId() + "\"" +
-                " and date = " + "\"" + DateUtil.formatDateInZone(timeStamp, tz) + "\"");
+        // The row is found with the same key getSportDay uses, so a save and a later read of the
+        // same timestamp and zone meet on one row.
+        User_SportDay existing = getSportDay(timeStamp, tz);
         String userId = AsuApplication.getInstance().getUserId();
         // When no target is stored it defaults to 0, so any step count, including 0, is marked as
         // reached.
         int targetStep = PreferenceUtil.getInstance(context).getInt("HEALTHY_TARGET_STEP", 0);
         long sportDayId = 0;
-        if (sportDays == null || sportDays.size() == 0) {
+        if (existing == null) {
             User_SportDay sportDay = new User_SportDay();
             sportDay.setUserId(userId);
             // The year, month, week and day fields are set only when the row is created; the
@@ -68,7 +81,7 @@
             // rows.
             sportDayId = sportDay.get_id();
         } else {
-            User_SportDay sportDay = sportDays.get(0);
+            User_SportDay sportDay = existing;
             sportDay.setUserId(userId);
             sportDay.setStepNum(step);
             sportDay.setKm(km);
